The row-click test promises that a tap reports where the row sits in the list as it is now, but it only exercises rows being removed and the whole list being replaced. A list screen also gains entries and can have them reordered, and both shift rows that are already on screen. A click that reported an old position there would open the wrong entry with nothing to catch it. Please cover clicks after a row is added in the middle and after a row is moved, keeping the present checks as they are.

The class comment states the rule: a click reports the row's position in the list as it is now. It then limits the circumstances to rows removed and the list replaced. Insertions and moves are the other two ways a position shifts while a row stays on screen, and nothing here would notice if a click went wrong after either of them.

The hazard is the same in each case. A RecyclerView row that merely shifts is normally not bound again; only its position is adjusted. If a listener remembered the index it was given at binding time, the index would go stale silently. The test's own listener turns that into something checkable: it looks up the reported position in the live list and records the title, so a stale index shows up as the wrong title.

For the insertion I start with 一班 and 三班 and put 二班 between them at index 1. 三班 was laid out at position 1 and now belongs at 2. A correct click on it records 三班, while a remembered 1 would record 二班. I also click the new row itself, because a freshly added entry must open as well. The present scenario never reaches this, since its list only shrinks or is swapped out as a whole.

For the move I take the entry at index 2 and put it back at index 1, giving 一班, 三班, 二班. The telling row here is 二班: it was bound at 1 when it was inserted and now sits at 2, so a remembered index would record 三班. Clicking 三班 after the move would prove little, because it ends up at position 1, which is where it was first laid out. I click 一班 last as the row that should not have shifted at all, so the recorded titles should be 三班, 二班, 二班, 一班.

I insert and move below the first row on purpose. When something lands above the first visible row, RecyclerView keeps its anchor on the old row and then has to scroll to fill the space. That is layout behaviour I do not want this test to lean on. With 一班 staying first, the anchor stays put and every row is easy to find. Three rows is also no more than the existing scenario puts in its list, so the fixed 800 pixel height should be enough, though that rests on the row layout's height.

Extending the existing method was an alternative, but it already chains several list states into one expected sequence. Adding two more would make a failure harder to place. A separate method names the circumstance that broke, and the first scenario keeps its clicks and its expected titles.

A second method needs the same activity, layout manager, disabled item animator, adapter and listener. Copying those lines would leave two setups to keep in step, so I move them into one helper that takes the starting titles and finishes with the first layout pass. The list, the adapter and the opened titles then have to be fields, because both the helper and the test bodies use them. JUnit creates a new instance for each test method, so neither test sees the other's rows or clicks. The existing method still starts from 一班, 二班 and 三班.

Finally, the class comment should list additions and moves next to removals and replacement, otherwise it understates what is pinned down. I expect the new case to pass as things stand, because the adapter probably asks for the current position at click time, as the removal check already requires. That still has to be confirmed by running it. Its value is in guarding the two circumstances that are unprotected today.

@@ -24,8 +24,8 @@
 
 /**
  * A list screen (as TeamListActivity uses SimpleListAdapter) opens the entry of the row tapped:
- * the click must report the row's position in the list as it is now, after rows were removed
- * or the whole list was replaced.
+ * the click must report the row's position in the list as it is now, after rows were added,
+ * moved or removed, or the whole list was replaced.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -49,21 +49,14 @@
         }
     }
 
+    private final List<Row> listData = new ArrayList<>();
+    private final List<String> opened = new ArrayList<>();
+    private SimpleListAdapter<Row> adapter;
     private RecyclerView recyclerView;
 
     @Test
     public void aRowClickReportsTheRowsCurrentPosition() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setItemAnimator(null);
-        activity.setContentView(recyclerView);
-        List<Row> listData = new ArrayList<>(Arrays.asList(new Row("一班"), new Row("二班"), new Row("三班")));
-        SimpleListAdapter<Row> adapter = new SimpleListAdapter<>(activity, listData);
-        recyclerView.setAdapter(adapter);
-        List<String> opened = new ArrayList<>();
-        adapter.setOnItemClickListener((view, position) -> opened.add(listData.get(position).getTitle()));
-        layOut();
+        showRows("一班", "二班", "三班");
 
         row("二班").performClick();
         listData.remove(0);
@@ -79,6 +72,40 @@
         row("钢筋班").performClick();
 
         assertEquals(Arrays.asList("二班", "三班", "钢筋班"), opened);
+    }
+
+    @Test
+    public void aRowClickReportsTheCurrentPositionAfterRowsWereAddedOrMoved() {
+        showRows("一班", "三班");
+
+        listData.add(1, new Row("二班"));
+        adapter.notifyItemInserted(1);
+        layOut();
+        row("三班").performClick();
+        row("二班").performClick();
+
+        listData.add(1, listData.remove(2));
+        adapter.notifyItemMoved(2, 1);
+        layOut();
+        row("二班").performClick();
+        row("一班").performClick();
+
+        assertEquals(Arrays.asList("三班", "二班", "二班", "一班"), opened);
+    }
+
+    private void showRows(String... titles) {
+        for (String title : titles) {
+            listData.add(new Row(title));
+        }
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setItemAnimator(null);
+        activity.setContentView(recyclerView);
+        adapter = new SimpleListAdapter<>(activity, listData);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((view, position) -> opened.add(listData.get(position).getTitle()));
+        layOut();
     }
 
     private void layOut() {
